On a channel with auto-read switched off, a read that brings only a ping, a pong or another frame the websocket handler swallows leaves the pipeline stuck. The handler deals with the frame, passes nothing downstream and asks for no more data, so a later handler that waits for a message before reading again waits forever. A read that yields only swallowed frames should be followed by another read. A read that did deliver something must not trigger an extra one, and channels with auto-read on should behave as they do today.

With auto-read off, Netty pulls data from the socket only when somebody calls `read()`. A handler that paces itself this way typically asks once, waits for a message, processes it and asks again. `WebSocketFrameHandler` breaks that chain whenever a read brings only frames it swallows. A ping is turned into a `PongWebSocketFrame` and written back, and the catch-all branch simply releases the frame. In neither case does anything travel downstream, and neither branch asks for more data. The request made by the later handler has been spent on a frame it never learns about.

Suppose auto-read is off, the downstream handler calls `read()` once, and a ping with a four-byte payload is all that arrives. Under the present lines the pong goes out, the downstream handler receives no message, and no new read is requested. If a binary frame reaches the socket a moment later, it stays there, because the only party that would ask for it is still waiting for its first message. Under the new lines the ping marks the channel as `TRUE`, the end of the read finds that mark with auto-read off, and `ctx.read()` is issued. The binary frame is then picked up and its content handed on.

The frame decoder ahead of this handler probably cannot make up for it. Netty's byte-to-message decoders do re-read when a read produced no message, but from their side a ping is a message that was produced and fired. Only the handler that swallows the frame knows that the request went unanswered, so this is the right place for the remedy.

The obvious shortcut is to call `ctx.read()` directly in the ping branch and the catch-all branch. I reject it because one read can carry several frames. If a ping and a binary frame arrive together, the downstream handler gets its buffer from the second one, and a read fired for the ping would fetch data nobody has asked for. That undermines the pacing that switching auto-read off is meant to give. The decision therefore belongs in `channelReadComplete`, once it is known whether the read delivered anything.

That requires remembering something between `channelRead` and `channelReadComplete`. The class is annotated `@ChannelHandler.Sharable`, so a plain field could mix up several connections. A channel attribute keeps the state with its own connection. `CONSUMED_ONLY` has three states: unset, `TRUE` when only swallowed frames have been seen, and `FALSE` once something has gone downstream. Swallowing uses `setIfAbsent`, so it never overrides an earlier delivery, while delivering uses `set(FALSE)`, which does override an earlier swallow. For ping then binary the value goes from `TRUE` to `FALSE`; for binary then ping it stays `FALSE`. Neither order causes an extra read.

Messages that are not websocket frames also count as delivered, since they are passed on as they are. In `channelReadComplete` the attribute is fetched and cleared before the event is forwarded, so each read starts clean, and the event still reaches later handlers in every case. The extra read comes after that. If a later handler has already called `read()` while handling the event, asking a second time should be harmless. With auto-read on, the final condition is false and only the bookkeeping happens.

One imprecision remains. If another thread switches auto-read off while a read containing only a ping is in progress, the handler issues one more read, although nobody requested it explicitly. That costs at most one further read unless it too yields only swallowed frames, and I prefer it to a stalled connection. Frames that end the connection need no mark, because there is nothing left to wait for.

The registry supplies this handler through a provider that calls its no-argument constructor, and that keeps working. A test should use an embedded channel with auto-read off and an outbound handler in front that counts reads. It should pin one extra read after a lone ping and after a lone pong, none after ping plus binary in either order, and none from this handler with auto-read on. It should also check that the pong still carries the ping's payload.

@@ -16,6 +16,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
 
+import io.netty.util.AttributeKey;
+
 // All websocketX frame types (binary, continuation, text, pong, etc.)
 // decend from WebSocketFrame which is itself a ByteBufHolder
 
@@ -25,11 +27,22 @@
  * ByteBufHolder(ByteBuf) -> ByteBuf
  * Outbound:
  * ByteBuf -> BinaryWebSocketFrame
+ *
+ * Some inbound frames (ping, pong) are consumed here. With auto-read off, a read that
+ * brought nothing else is followed by another, so that a downstream handler waiting for
+ * its next message is not left stalled.
  */
 @ChannelHandler.Sharable
 public final class WebSocketFrameHandler
   extends ChannelDuplexHandler
 {
+  // Kept per channel, since one handler instance may serve many. TRUE while the current read has
+  // brought only frames consumed here, FALSE once it has passed anything downstream, otherwise
+  // unset.
+  private static final AttributeKey<Boolean> CONSUMED_ONLY = 
+    AttributeKey.valueOf(WebSocketFrameHandler.class, "CONSUMED_ONLY");
+  
+  
   // READ
   @Override
   public final void channelRead(
@@ -49,6 +62,7 @@
       ) 
       {
         // Hand off a ByteBuf
+        ctx.channel().attr(CONSUMED_ONLY).set(Boolean.FALSE);
         ctx.fireChannelRead(frame.content());
       } 
       else if (msg instanceof TextWebSocketFrame) 
@@ -66,21 +80,44 @@
       } 
       else if (msg instanceof PingWebSocketFrame) 
       {
+        // Nothing goes downstream; an earlier delivery in the same read still counts
+        ctx.channel().attr(CONSUMED_ONLY).setIfAbsent(Boolean.TRUE);
         // Take ByteBuf from incoming frame and hand to this, which allocates its own frame
         ctx.channel().writeAndFlush(new PongWebSocketFrame(frame.content()));   // when passing to a new frame, no longer need to release old 
       } 
       else 
       {
         // Pong frames and any other frame type end here, so each is released and dropped.
+        ctx.channel().attr(CONSUMED_ONLY).setIfAbsent(Boolean.TRUE);
         frame.release();    // ignore the undefined frame type
       }
     } 
     else 
     {
+      ctx.channel().attr(CONSUMED_ONLY).set(Boolean.FALSE);
       // Not a frame, so it keeps its reference count and passes on as is.
       ctx.fireChannelRead(msg);
     }
     
+  }
+  
+  
+  @Override
+  public final void channelReadComplete(
+    ChannelHandlerContext ctx) 
+  {
+    // Clear the mark before passing the event on, so that the next read starts afresh.
+    final boolean consumedOnly = 
+      Boolean.TRUE.equals(ctx.channel().attr(CONSUMED_ONLY).getAndSet(null));
+    
+    ctx.fireChannelReadComplete();
+    
+    // With auto-read off, the read that was asked for has yielded nothing downstream, and nobody
+    // there knows to ask again.
+    if (consumedOnly && !ctx.channel().config().isAutoRead()) 
+    {
+      ctx.read();
+    }
   }
 
 
